The fuel lists on screen can show the result of an outdated request. When the litre count changes twice in quick succession, both reads run at once, and whichever finishes last decides what the user sees. A petrol price update has a similar flaw: it prices the saved cities for the litre count it was started with, even if the user has picked another in the meantime. Wanted: for petrol, diesel and the all-cities details, an older request never replaces the result of a newer one, and a finished petrol update respects the latest litre count. Existing calls keep working unchanged.

The weakness is that each request for prices becomes an independent coroutine with no memory of when it was made. postPetrolValueFromDB and postDieselValueFromDB each call GlobalScope.launch(Dispatchers.IO), read the table, and call postValue on the shared LiveData. Dispatchers.IO can run those coroutines on different threads, so the final value depends on which read finishes last. The class comment even states that the order in which results arrive is not fixed.

That matters most for the filtered lists, because their prices are multiplied by litres. The fuel rate screen passes its input number to both post methods, so every new input starts another pair of reads. Suppose a saved city has a price of 102.0 today, and the caller asks for 2 litres and then for 5. The two results are 204.0 and 510.0. If the 2-litre coroutine is slower, the present code posts 510.0 first and 204.0 second, so the screen settles on the amount for 2 litres although 5 was asked for last.

The unfiltered lists have the same race with rows instead of litres. A read that starts before a price update can hold old rows, get delayed, and post them after the update's own read has posted the new ones. The list then shows old prices until something asks again. getAllCitiesDetails is built the same way, so two overlapping calls can finish in the wrong order too.

There is a second route to the wrong litre count that ordering alone does not close. updatePetrolPrice keeps its litres argument in the coroutine, writes the rows, and only then calls postPetrolValueFromDB(true, litres). The loader screen omits the argument, so it is 1. If somebody asks for 10 litres while the rows are being written, the update's read comes later and puts the list back to 1 litre. Its rows really are the newest, so dropping that post would be wrong; it has to be priced with the latest count instead.

My approach is to number the requests. A shared AtomicLong gives each read a number at the moment it is requested, and each list's LiveData gets a small OrderedPost that remembers the highest number it has posted. A result with a lower number than that is dropped. In the example above, the requests get numbers 1 and 2. Request 2 posts 510.0 and lastPosted becomes 2; when request 1 arrives with 204.0, 1 is less than 2 and the method returns. If request 1 finishes first, both are posted, in the right order.

I compare against the last number posted, not the last number issued. A newer request can end without posting a filtered list, for instance when the table is empty or the saved city list is null. If an older request stood aside merely because a newer one existed, its perfectly good result would be lost. The comparison and the postValue call must also sit under one lock. Otherwise an old request could pass the check, pause, and still post after the newer one.

Cancelling the previous Job is the obvious alternative, but it fits this code badly. The DAO reads are ordinary blocking calls, so cancellation would not interrupt them, and a check before posting would still be needed. It would also discard the older result in the case where the newer request posts nothing. Running all reads one after another behind a Mutex would not help either, since coroutines launched on Dispatchers.IO need not reach the lock in the order in which they were requested.

The number has to be taken on the calling thread, before the launch. That makes the outer coroutine in postValuesFromDB a problem: it calls the two post methods from a background thread, so a direct call made just after it could receive the lower number. I call both methods directly instead. Each still launches its own coroutine, so petrol and diesel keep loading in parallel and the caller still gets control back at once.

For a price update, the read takes its number after updateDB has returned, so it ranks above every read requested before or during the write. A request that comes later still gets a higher number and also reads after the write. Whichever of them ends up on screen last therefore holds the new rows. Under the new code, the 10-litre case works because updatePetrolPrice records its own litres before launching, the 10-litre request overwrites that record, and the final read uses 10. With no request in between, the update still posts for the litres it was given, which is 1 by default.

A request for only the full list must not affect the filtered list. postValuesFromDB() leaves postFilteredList false, and such a request may well follow a filtered one that is still running. Because each list has its own OrderedPost, an unfiltered request only advances the number of the full list. It also leaves the recorded litre count alone, since its litres argument is never used for pricing.

The petrol and diesel read paths are nearly line-for-line copies, and adding numbering and litre bookkeeping to both would double the places where a mistake can hide. I move the path into one private generic class, PriceFeed, which holds the two OrderedPost objects, the DAO read, the city accessor and the conversion to FuelAdapterObject. The public post methods become one-line calls with the same signatures and defaults. The diesel copy also computes a priceTrend that nothing uses, and that calculation disappears along with the duplicate.

The matching rules stay as they are. Cities are compared ignoring case, the first matching row is taken, a saved city without a row is left out, and a city saved twice appears twice. The full list is still posted before the filtered one is built. A matched row with a null today or yesterday still throws before anything filtered is posted; that is a separate question, and I do not want to change it silently here. The city list is still read inside the coroutine, so a later request reads the preferences after an earlier one was made.

Two limits are worth stating. The numbering belongs to one FuelViewModel instance, so screens that hold separate instances are not ordered against each other; they also do not share LiveData, so nothing is overwritten between them. And updateDieselPrice still posts only the full diesel list, because its call keeps the defaults. Whether the filtered diesel list should also refresh after an update is a product decision, and I leave it alone.

A test should hold the first DAO read on a latch while a second request with other litres completes, then release it and check that the filtered value is still the second one. The same arrangement should cover diesel, the full lists and getAllCitiesDetails. Another test should request 10 litres while updatePetrolPrice is blocked in its write and expect the final prices for 10, and a plain update should still give prices for 1. A last one should overlap a filtered request with an unfiltered one and check that the filtered list is still delivered.

@@ -4,8 +4,9 @@
  * background coroutines. Each read posts the full table and, when asked, a filtered list in the
  * order of the cities saved in shared preferences, with prices scaled by a litre count and
  * formatted for display. The update methods record refresh times in shared preferences only after
- * the JSON parsed without a JSONException. Every public method starts its own GlobalScope
- * coroutine, so calls return at once and the order in which their results arrive is not fixed.
+ * the JSON parsed without a JSONException. The public methods do their work in GlobalScope
+ * coroutines, so calls return at once and reads may finish in any order. Reads are numbered when
+ * they are requested, and a result is dropped if a later request has already posted that list.
  */
 package com.cyterix.appbase.models
 
@@ -20,6 +21,7 @@
 import com.cyterix.common.utils.StringUtils
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,34 +41,57 @@
 
     /**
      * Entries follow the order of the saved cities, not the database order, and carry prices
-     * already multiplied by the litre count.
+     * already multiplied by the litre count. An older request that finishes late never replaces
+     * the list of a newer one.
      */
     val petrolListFilteredLiveData = MutableLiveData<ArrayList<FuelAdapterObject>>()
     val dieselListFilteredLiveData = MutableLiveData<ArrayList<FuelAdapterObject>>()
 
     val displayStringPetrolLiveData = MutableLiveData<String>()
 
+    // Numbers are compared only within one list, so all lists can share the counter.
+    private val requestCounter = AtomicLong()
+
+    private val allCitiesPost = OrderedPost(allCitiesDetailsLiveData)
+
+    // In both feeds a matched row with a null today or yesterday throws, ending that request
+    // before anything filtered is posted.
+    private val petrolFeed = PriceFeed<FuelPetrolDataObject>(
+        OrderedPost(petrolListLiveData),
+        OrderedPost(petrolListFilteredLiveData),
+        { AppRoomDatabase.getDatabase(getApplication())?.getFuelDAO()?.getPetrolValues() },
+        { it.city },
+        { row, litres -> getAdapterDataObject(row.city, row.today!!, row.yesterday!!, litres) }
+    )
+    private val dieselFeed = PriceFeed<FuelDieselDataObject>(
+        OrderedPost(dieselListLiveData),
+        OrderedPost(dieselListFilteredLiveData),
+        { AppRoomDatabase.getDatabase(getApplication())?.getFuelDAO()?.getDieselValues() },
+        { it.city },
+        { row, litres -> getAdapterDataObject(row.city, row.today!!, row.yesterday!!, litres) }
+    )
+
 
     fun postValuesFromDB(postFilteredList: Boolean = false, litres: Int = 1) {
-        // Each of the two calls launches its own coroutine, so petrol and diesel load in parallel
-        // and this outer coroutine ends as soon as both are started.
-        GlobalScope.launch(Dispatchers.IO) {
-            postPetrolValueFromDB(postFilteredList, litres)
-            postDieselValueFromDB(postFilteredList, litres)
-        }
-    }
-
-    /**
-     * postPetrolValueFromDB is called only after updateDB returns, so its read sees the rows just
+        // Each of the two calls launches its own coroutine, so petrol and diesel load in parallel.
+        // They are made on the calling thread, so the requests are numbered in calling order.
+        postPetrolValueFromDB(postFilteredList, litres)
+        postDieselValueFromDB(postFilteredList, litres)
+    }
+
+    /**
+     * The petrol rows are read only after updateDB returns, so that read sees the rows just
      * written.
      */
     fun updatePetrolPrice(jsonValues: String, litres: Int = 1) {
+        // Recorded before the write, so a litre count requested during the write replaces it.
+        petrolFeed.recordLitres(litres)
         GlobalScope.launch(Dispatchers.IO) {
             // The timestamp is recorded only when every entry was written.
             if (updateDB(jsonValues, true))
                 SharedPrefUtil.setFuelPetrolLastRefreshed(getApplication())
-            // Both petrol lists are posted, the filtered one priced for the litres.
-            postPetrolValueFromDB(true, litres)
+            // Both petrol lists are posted, the filtered one priced for the latest litres.
+            petrolFeed.requestWithLatestLitres()
         }
     }
 
@@ -81,12 +106,13 @@
     }
 
     fun getAllCitiesDetails() {
+        val request = requestCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             val database = AppRoomDatabase.getDatabase(getApplication())
             val petrolDetails = database?.getFuelDAO()?.getPetrolValues()
             // A null database or an empty table posts nothing, so observers keep their last value.
             if (!petrolDetails.isNullOrEmpty()) {
-                allCitiesDetailsLiveData.postValue(petrolDetails as ArrayList<FuelPetrolDataObject>)
+                allCitiesPost.postIfNewest(request, petrolDetails as ArrayList<FuelPetrolDataObject>)
             }
         }
     }
@@ -96,81 +122,11 @@
      * returns.
      */
     fun postPetrolValueFromDB(postFilteredList: Boolean = false, litres: Int = 1) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val database = AppRoomDatabase.getDatabase(getApplication())
-            val petrolDetailsDB = database?.getFuelDAO()?.getPetrolValues()
-            if (!petrolDetailsDB.isNullOrEmpty()) {
-                petrolListLiveData.postValue(petrolDetailsDB as ArrayList<FuelPetrolDataObject>)
-                if (postFilteredList) {
-                    // A null city list skips the filtered post, while an empty one posts an empty
-                    // list.
-                    val cities = SharedPrefUtil.getFuelCities(getApplication())
-                    if (cities != null) {
-                        val adapterDataObjectList = ArrayList<FuelAdapterObject>()
-                        for (city in cities) {
-                            for (petrolDetailsDBData in petrolDetailsDB) {
-                                // Matching ignores case, and the break keeps only the first row
-                                // per city; a saved city with no row is left out, and a city saved
-                                // twice appears twice.
-                                if (petrolDetailsDBData.city.equals(city, true)) {
-                                    // A matched row with a null today or yesterday throws here,
-                                    // ending this coroutine before anything filtered is posted.
-                                    adapterDataObjectList.add(
-                                        getAdapterDataObject(
-                                            city = petrolDetailsDBData.city,
-                                            today = petrolDetailsDBData.today!!,
-                                            yesterday = petrolDetailsDBData.yesterday!!,
-                                            litres = litres
-                                        )
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                        petrolListFilteredLiveData.postValue(adapterDataObjectList)
-                    }
-                }
-            }
-        }
+        petrolFeed.request(postFilteredList, litres)
     }
 
     fun postDieselValueFromDB(postFilteredList: Boolean = false, litres: Int = 1) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val database = AppRoomDatabase.getDatabase(getApplication())
-            val dieselDetailsDB = database?.getFuelDAO()?.getDieselValues()
-            if (!dieselDetailsDB.isNullOrEmpty()) {
-                dieselListLiveData.postValue(dieselDetailsDB as ArrayList<FuelDieselDataObject>)
-                if (postFilteredList) {
-                    val cities = SharedPrefUtil.getFuelCities(getApplication())
-                    if (cities != null) {
-                        val adapterDataObjectList = ArrayList<FuelAdapterObject>()
-                        for (city in cities) {
-                            for (dieselDetailsDBData in dieselDetailsDB) {
-                                // Matching, ordering and the null rules follow the petrol path
-                                // above.
-                                if (dieselDetailsDBData.city.equals(city, true)) {
-                                    val floatYesterday =
-                                        StringUtils.extractFloatFromString(dieselDetailsDBData.yesterday!!)
-                                    val floatToday =
-                                        StringUtils.extractFloatFromString(dieselDetailsDBData.today!!)
-                                    val priceTrend = if (floatToday > floatYesterday) 1
-                                    else if (floatToday == floatYesterday) 0 else -1
-                                    val adapterObject = getAdapterDataObject(
-                                        city = dieselDetailsDBData.city,
-                                        today = dieselDetailsDBData.today!!,
-                                        yesterday = dieselDetailsDBData.yesterday!!,
-                                        litres = litres
-                                    )
-                                    adapterDataObjectList.add(adapterObject)
-                                    break
-                                }
-                            }
-                        }
-                        dieselListFilteredLiveData.postValue(adapterDataObjectList)
-                    }
-                }
-            }
-        }
+        dieselFeed.request(postFilteredList, litres)
     }
 
     /**
@@ -269,4 +225,79 @@
         AppRoomDatabase.getDatabase(getApplication())?.getFuelDAO()?.updateDiesel(fuelObject)
     }
 
+    /**
+     * Loads the full and the filtered list of one fuel and remembers the litre count asked for
+     * last.
+     */
+    private inner class PriceFeed<T : Any>(
+        private val listPost: OrderedPost<ArrayList<T>>,
+        private val filteredPost: OrderedPost<ArrayList<FuelAdapterObject>>,
+        private val readRows: () -> List<T>?,
+        private val cityOf: (T) -> String,
+        private val toAdapterObject: (T, Int) -> FuelAdapterObject
+    ) {
+        private var latestLitres = 1
+
+        @Synchronized
+        fun recordLitres(litres: Int) {
+            latestLitres = litres
+        }
+
+        @Synchronized
+        fun request(postFilteredList: Boolean, litres: Int) {
+            // Without a filtered list the litres price nothing, so they are not remembered.
+            if (postFilteredList)
+                latestLitres = litres
+            load(postFilteredList, litres)
+        }
+
+        @Synchronized
+        fun requestWithLatestLitres() {
+            load(true, latestLitres)
+        }
+
+        private fun load(postFilteredList: Boolean, litres: Int) {
+            // Taken before the launch, so the numbers follow the order of the requests.
+            val request = requestCounter.incrementAndGet()
+            GlobalScope.launch(Dispatchers.IO) {
+                val rows = readRows()
+                if (!rows.isNullOrEmpty()) {
+                    listPost.postIfNewest(request, rows as ArrayList<T>)
+                    if (postFilteredList)
+                        postFiltered(request, rows, litres)
+                }
+            }
+        }
+
+        private fun postFiltered(request: Long, rows: List<T>, litres: Int) {
+            // A null city list skips the filtered post, while an empty one posts an empty list.
+            val cities = SharedPrefUtil.getFuelCities(getApplication()) ?: return
+            val adapterDataObjectList = ArrayList<FuelAdapterObject>()
+            for (city in cities) {
+                // Matching ignores case and takes the first row per city; a saved city with no
+                // row is left out, and a city saved twice appears twice.
+                val row = rows.firstOrNull { cityOf(it).equals(city, true) }
+                if (row != null)
+                    adapterDataObjectList.add(toAdapterObject(row, litres))
+            }
+            filteredPost.postIfNewest(request, adapterDataObjectList)
+        }
+    }
+
+    /**
+     * Compares with the last number posted, not the last one issued, so a newer request that
+     * posts nothing does not suppress an older result.
+     */
+    private class OrderedPost<V>(private val target: MutableLiveData<V>) {
+        private var lastPosted = 0L
+
+        // The check and the post share one lock, so no newer post can slip in between them.
+        @Synchronized
+        fun postIfNewest(request: Long, value: V) {
+            if (request < lastPosted) return
+            lastPosted = request
+            target.postValue(value)
+        }
+    }
+
 }
